CalendarUtils.parse turns away ordinary ISO timestamps depending on how the time zone is spelled. A UTC value such as 2012-01-01T10:30Z or 2012-01-01T10:30:00.000Z throws ParseException, and colon offsets in the minute and millisecond forms reach a pattern that is only specified for +0100. Event dates come from outside the SDK, so a valid start or reminder can be lost. The minute form, with either T or a space, and the millisecond form should accept both Z and an offset like +01:00, and give the right instant. Strings in other shapes should still raise ParseException.

The method picks a pattern by the length of the string, and the zone is part of that length. A closing Z takes one character and an offset like +01:00 takes six, so a single date form arrives at two different lengths. The present branches for 17, 22 and 29 each cover only one of the two. Length 17 is the minute form with Z, but its pattern insists on a space. Length 22 is the minute form with an offset, but its pattern insists on T. Length 29 is the millisecond form with an offset, and the same form with Z has 24 characters and no branch of its own.

Two inputs show the effect. 2012-01-01T10:30Z has 17 characters, becomes 2012-01-01T10:30+00:00 and then meets yyyy-MM-dd' 'HH:mmZ, which fails at the T. 2012-01-01T10:30:00.000Z has 24 characters and drops into the default branch, which is meant for whole seconds and has no place for .000, so it fails too. Both are common ways to write UTC. ParamParser passes start, end, reminder, expires and exception dates through this method, and WebAdView reads a start time from it, so the refusal matters beyond one field.

There is a second weakness in the same lines. The Z pattern letter is specified as a sign and four digits, yet the 17 branch produces +00:00 and the 22 and 29 branches hand the offset over with its colon intact. The standard Java parser refuses that colon; some Android versions are probably more forgiving. I don't want the result to depend on which runtime happens to read the string, so the zone should be in the +hhmm form before it reaches SimpleDateFormat.

I therefore group the lengths by date form: 17 and 22 share the minute branch, 24 and 29 share the millisecond branch. Both first pass the string through a small private helper, compactZone, which turns a closing Z into +0000 and removes the colon from a closing signed offset. In the minute branch the character at index 10 decides between T and a space, which also lets a space go with a numeric offset. I considered the X pattern letter, which reads Z and colon offsets directly, but older Android versions probably do not know it, and the patterns here already use Z. Trying each pattern in turn would also work, but it would blur which form a failure belongs to.

With this in place 2012-01-01T10:30Z becomes 2012-01-01T10:30+0000 and parses to 1325413800000 milliseconds. 2012-01-01T10:30+01:00 becomes 2012-01-01T10:30+0100 and gives 1325410200000, one hour earlier. 2012-01-01T10:30:00.000Z becomes 2012-01-01T10:30:00.000+0000 and gives the same instant as the first.

The helper looks at fixed distances from the end, which is safe because its shortest input has 17 characters. It checks for a sign as well as a colon, so a string without an offset comes back unchanged and is left for the parser to judge. A 24-character string ending in +0100 without milliseconds now meets the millisecond pattern and is refused with ParseException at the plus sign; I don't add support for that spelling. The date-only and default branches stay as they are. The text of a ParseException may quote the compacted zone instead of the one the caller sent. The comments that say length alone selects the pattern stop being true, so they need to mention the separator.

A test should pin the three instants above through getTimeInMillis, so that the default zone of the machine cannot hide a mistake. It should add the space separator with both Z and +01:00, a negative offset such as -05:00, and the 29-character form with +01:00. It should also check that a 17-character string of another shape, for instance one ending in X, still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values and the date strings used by calendar events. format renders an
  * instant as a compact UTC stamp, and parse chooses a SimpleDateFormat pattern from the input's
- * length alone. RecurrenceRule relies on format for its UNTIL part.
+ * length and, for dates without seconds, its separator. RecurrenceRule relies on format for its
+ * UNTIL part.
  */
 package com.garvevo.mobilesdk.publisher.bridge.calendar;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Length is the only thing that selects a pattern, so a string of a listed length in another
-     * shape fails inside SimpleDateFormat.parse with a ParseException.
+     * Length selects the pattern, except that the forms without seconds also look at the separator
+     * between date and time. A string of a listed length in another shape fails inside
+     * SimpleDateFormat.parse with a ParseException.
      */
     public static Calendar parse(String date) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
@@ -33,16 +35,17 @@
             case 10: // try with "yyyy-MM-dd"
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
                 break;
-            // 17 characters means 16 of date and time plus one more, which the replace below turns
-            // from Z into +00:00.
+            // 16 characters of date and time, plus one for Z or six for an offset like +01:00.
             case 17: // try with "yyyy-MM-dd[SPACE]HH:mm[TZ]"
-                date = date.replace("Z", "+00:00");
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mmZ").parse(date));
+            case 22: // or with "yyyy-MM-dd'T'HH:mm[TZ]"
+                String separator = date.charAt(10) == 'T' ? "'T'" : "' '";
+                date = compactZone(date);
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd" + separator + "HH:mmZ").parse(date));
                 break;
-            case 22: // try with "yyyy-MM-dd'T'HH:mm[TZ]"
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(date));
-                break;
+            // 23 characters of date and time, plus the zone counted in the same way.
+            case 24:
             case 29: // try with "yyyy-MM-dd'T'HH:mm:ss.SSS[TZ]"
+                date = compactZone(date);
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(date));
                 break;
             default: // try with "yyyy-MM-dd'T'HH:mm:ss[TZ]"
@@ -61,4 +64,20 @@
         }
         return calendar;
     }
+
+    /**
+     * Rewrites the zone at the end of a date into the +hhmm form the Z pattern reads: a closing Z
+     * becomes +0000 and +01:00 becomes +0100. Any other ending is returned unchanged.
+     */
+    private static String compactZone(String date) {
+        if (date.endsWith("Z")) {
+            return date.substring(0, date.length() - 1) + "+0000";
+        }
+        int colon = date.length() - 3;
+        char sign = date.charAt(colon - 3);
+        if (date.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+            return date.substring(0, colon) + date.substring(colon + 1);
+        }
+        return date;
+    }
 }
